The option grid always draws selected cells with the light grid drawable and the text_color_3 colour, and unselected cells with the dark drawable. A screen that shows evaluation options in a different colour scheme has no way to change this without copying the whole adapter. Callers should be able to choose the background and text colour used for selected cells, and the background used for unselected cells. A grid that sets nothing should look exactly as it does today, and a change of style should reach the cells already on screen.

In getView the adapter checks whether getIs_selected() returns 1. If it does, the cell gets R.drawable.item_grid_text_drawable_light as its background and the colour behind R.color.text_color_3 as its text colour, with a version check around getColor. Every other value gets R.drawable.item_grid_text_drawable_dark, and the text falls back to the ColorStateList saved in the holder when the cell was inflated. All three resources are literal references inside getView. That is the whole reason the look cannot be changed: nothing the caller passes, and nothing held on the adapter, takes part in that choice.

My plan is to move the three resource ids into instance fields that start at the current values. getView then reads those fields instead of the literals. Two public setters let a caller replace them. One setter takes a background drawable and a text colour resource for selected cells. The other takes a background for unselected cells. Unselected text keeps the layout's own colours, because the holder already restores defaultTextColors. A separate colour option for that state would have to compete with the colour the layout defines, so I leave it out.

The code offers two other routes. One is more constructor parameters. The only construction I know of is EvaluationDialog calling new OptionGridAdapter(context, data.getOptions()), and that call has to compile and behave as it does now. Another constructor would work, but setters are lighter and also let a dialog restyle the grid after it is built. The other route is to accept resolved colour ints or a ColorStateList instead of resource ids. The selected branch already resolves a colour resource through context.getResources().getColor with the API 23 split, so taking a resource id keeps that one lookup path. It also resolves against the adapter's context, as the field comment on context describes.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, cells already laid out would keep the old drawable until they happen to be rebound. The task asks for a style change to reach the cells on screen, so that call is needed. Setting a style before the adapter is attached to a grid costs nothing extra, because an adapter with no observers has nobody to notify.

On edge cases: a caller who passes a colour int where a resource id is expected gets a Resources.NotFoundException from getColor the first time a selected cell is drawn. That is ordinary for Android resource parameters, and the setter comment says both arguments are resource ids. Passing 0 as a background id clears the background, which is setBackgroundResource's own behaviour; I do not add a check for it. The null-list handling in getCount and the holder reuse do not change. The comment above the selection check says "the dark background", which would become false once the background can be replaced, so I reword it to "the unselected background". The file's header comment gets one sentence saying both looks have defaults that the caller can replace.

Take an option with is_selected 1 and a caller that sets nothing. Today the cell gets item_grid_text_drawable_light and text_color_3. With the fields in place it gets exactly the same, because the fields start at those resources. Now suppose the caller calls setSelectedStyle with some other drawable B and colour C, then passes the same option. Today that call is impossible and the cell stays light with text_color_3. With the fields, the cell shows B with C. An option with is_selected 0 in the same grid still gets item_grid_text_drawable_dark and its default colours, unless setUnselectedBackground has also been called.

Reuse is the case I care about most. Suppose a recycled cell last showed a selected option styled with C and is now bound to an unselected one. The else branch sets the unselected background and restores defaultTextColors. The custom colour cannot leak, just as text_color_3 cannot leak now. Going the other way, a cell that showed an unselected option and is now bound to a selected one gets both the background and the colour set explicitly from the fields.

A test should construct the adapter with one selected and one unselected option and call getView without setting anything. It should check that the backgrounds and the selected text colour match the current resources. It should then call both setters and check that the new resources appear on a fresh getView. Finally it should pass a view that was used for a selected option back into getView for the unselected one, and check that the text colours equal the layout's defaults again.

@@ -1,6 +1,7 @@
 /*
  * Renders evaluation options as text cells in a grid, highlighting cells whose is_selected flag is
- * 1 and giving the rest the plain background. Cells are inflated once from the given context and
+ * 1 and giving the rest the plain background. Both looks default to the light and dark grid
+ * drawables and can be replaced by the caller. Cells are inflated once from the given context and
  * reused through a holder tagged on the view. The holder keeps the cell's original text colours,
  * so a cell can drop the highlight colour when it is reused for an unselected option.
  */
@@ -30,10 +31,39 @@
      */
     private Context context;
     private List<EvaluationDialogBean.DataEntity.OptionsEntity> options;
+    /**
+     * Background drawable and text colour resource for selected cells; they default to the light
+     * grid drawable and text_color_3.
+     */
+    private int selectedBackgroundRes = R.drawable.item_grid_text_drawable_light;
+    private int selectedTextColorRes = R.color.text_color_3;
+    /**
+     * Background drawable for cells that are not selected.
+     */
+    private int unselectedBackgroundRes = R.drawable.item_grid_text_drawable_dark;
 
     public OptionGridAdapter(Context context, List<EvaluationDialogBean.DataEntity.OptionsEntity> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Changes how selected cells are drawn. Both arguments are resource ids: a drawable for the
+     * cell background and a colour for the text. Cells already shown are redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background drawable of cells that are not selected. Their text keeps the
+     * layout's own colours. Cells already shown are redrawn.
+     */
+    public void setUnselectedBackground(int backgroundRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +97,19 @@
             viewHolder = (OptionViewHolder) convertView.getTag(R.id.tag_holder);
         }
 
-        // Only 1 means selected; every other value gets the dark background and the default
+        // Only 1 means selected; every other value gets the unselected background and the default
         // colours.
         if (options.get(position).getIs_selected() == 1) {
-            viewHolder.optionText.setBackgroundResource(R.drawable.item_grid_text_drawable_light);
+            viewHolder.optionText.setBackgroundResource(selectedBackgroundRes);
             // The two-argument getColor is available from API 23; earlier versions use the
             // one-argument call for the same colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHolder.optionText.setTextColor(context.getResources().getColor(R.color.text_color_3, null));
+                viewHolder.optionText.setTextColor(context.getResources().getColor(selectedTextColorRes, null));
             } else {
-                viewHolder.optionText.setTextColor(context.getResources().getColor(R.color.text_color_3));
+                viewHolder.optionText.setTextColor(context.getResources().getColor(selectedTextColorRes));
             }
         } else {
-            viewHolder.optionText.setBackgroundResource(R.drawable.item_grid_text_drawable_dark);
+            viewHolder.optionText.setBackgroundResource(unselectedBackgroundRes);
             // The saved colours are restored here, because a reused cell may still carry the
             // highlight colour from a selected option.
             viewHolder.optionText.setTextColor(viewHolder.defaultTextColors);
